Long-pressing a system message does nothing today, so users have no way to clear old ones by hand. A long press should offer to delete that message, ask for confirmation first, and afterwards show the list afresh from its first page.

The long-press listener on the list is already attached, but its body only returns false, so the gesture is declined and nothing happens. Meanwhile the success branch of the delete request is ready: it shows the server's message, takes the item out of mListInfo and notifies the adapter. What is missing is the step from the gesture to delSystemReq.

I put a confirmation dialog between the two, because a long press is easy to make by accident and the deletion happens on the server. The platform AlertDialog is enough, so I need no new layout. The row is resolved from mListInfo by position when the press happens and kept in a final variable. If the list changes while the dialog is open, the confirmed deletion still concerns the message that was pressed. The listener has to return true, otherwise the same press could also count as a tap on release.

Removing the row locally is not quite enough once deletion is reachable. The list is paged, so a message deleted on the server probably shifts later ones up by one, and the next page would then skip a message. If the last row goes, the empty text and the read-all button also need to follow. Setting currentPage to 1 and calling doRequest should settle both, provided its callback replaces the rows for page 1 and refreshes those views, which I still have to check. The price is that someone who has scrolled far down is back to the first page. I keep the local removal so that the row disappears at once, even if the reload fails.

Take a press on position 0 of a one-row list. Today the listener returns false and the row stays. With the change it returns true and the dialog opens; cancelling sends nothing, while confirming calls delSystemReq with that item. If currentPage is 3 when the deletion succeeds, it stays 3 today and becomes 1 with the change, followed by a new request. A test should pin down the true return value, that cancelling sends no request, and that a successful deletion asks for page 1.

@@ -7,6 +7,8 @@
  */
 package com.android.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,7 +104,19 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				return false;
+				final MsgAppointInfo item = mListInfo.get(position);
+				new AlertDialog.Builder(SystemMessageActivity.this)
+						.setMessage("确定删除该消息？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								delSystemReq(item);
+							}
+						})
+						.show();
+				// The press is consumed, so it does not also open the message.
+				return true;
 			}
 		});
 		eb.mSend.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +250,10 @@
 									SystemMessageActivity.this);
 							mListInfo.remove(systemData);
 							adapter.notifyDataSetChanged();
+							// A deletion shifts the server's pages, so the list starts over from
+							// page 1 to keep load-more from skipping a message.
+							currentPage = 1;
+							doRequest();
 						}
 					}
 				}).request(true);
